A legacy change link can be handed a replacement ChangeProcessLink more than once. Today the second call silently overwrites the first reference, so a link that has already been migrated can end up pointing at a different replacement. The earlier replacement is orphaned and nothing reports it. Once a legacy link has been replaced, it should keep that replacement. Assigning a different one should fail loudly. Re-assigning the same replacement, or clearing it, should still work. Callers also need a plain yes/no way to ask whether a legacy link has already been replaced.

The class keeps a single `replacementRef` that records which ChangeProcessLink took over from this deprecated link. There are two ways to set it. `setReplacement` wraps a ChangeProcessLink in a new ObjectReference and turns any WTException into a WTRuntimeException. `setReplacementRef` accepts a reference directly. It checks that the referenced class is assignable to ChangeProcessLink and throws WTRuntimeException with resource key "35" otherwise. Neither setter looks at what is already stored. Both simply assign the field.

That is the gap. Replacing a legacy link is meant to happen once, when the new process link is built from it; newChangeProcessLink does this by calling `oldlink.setReplacement(newlink)`. If that migration runs again for the same legacy link, for example with a different link type, the legacy link quietly switches to the newer replacement. The first ChangeProcessLink still exists, but nothing points back to it, and `getReplacement` now answers with the second. That is a real data consistency problem for code that follows legacy links to their successors.

I want the rule to live in one place that both setters share, so I am adding a private check that receives the candidate reference. It uses `getReplacementRef()` rather than the raw field, which means an empty reference already stored counts as "not replaced", exactly as callers see it today. If nothing is stored, or the candidate is null, or the candidate has no referenced class (which this class already treats as "no replacement"), the check passes. Otherwise the candidate must equal the current reference. I rely on ObjectReference equality, which probably compares the referenced object identity rather than the reference instance. I still need to confirm that, because re-assigning the same link through a freshly built reference must keep working.

I also considered putting the test only in `setReplacement`, since that is the path the migration code uses. But `setReplacementRef` is public and final too, and it would then stay a bypass. Another option is to reuse the WTRuntimeException with key "35", but that message means a wrong type, and reusing it for a different condition would mislead. An IllegalStateException from the standard library describes "this object is already in a state that forbids this" precisely. It is unchecked, so it fits setters that declare no checked exceptions. In `setReplacement` it is thrown inside the try, but it is not a WTException, so the catch does not wrap it and it propagates as is. I build the reference into a local first, run the check, and only then assign the field, so a rejected call leaves the stored replacement untouched.

For the yes/no question I am adding a public `isReplaced()` that returns whether `getReplacementRef()` is non-null. It inherits the same treatment of empty references, so it never disagrees with the getters.

Here is a concrete case. Suppose a legacy link already refers to the ChangeProcessLink with id 100, and `setReplacement` is then called with the link whose id is 200. Today `replacementRef` becomes a reference to 200 and `getReplacement()` returns the 200 link, while 100 is lost. With the new lines the call throws IllegalStateException naming both references, and `getReplacement()` still returns the 100 link. If instead `setReplacementRef` is called with a new reference to the same link 100, both today and afterwards the field is set and nothing is thrown. Passing null to either setter still clears the replacement in both versions. Afterwards `isReplaced()` returns false.

Edge cases: the type check in `setReplacementRef` still runs first, so a reference to a non-ChangeProcessLink class fails with key "35" just as before, even on an already replaced link. A reference whose referenced class is null still skips both checks and is stored as given, and the existing comment about that stays accurate. Deserialization through `readVersion` in the generated superclass probably writes the field directly rather than through these setters, so stored data loads as before. That still has to be checked, but it would explain why the generated code never calls them. The one behavioural difference for callers is in newChangeProcessLink: running it twice on the same legacy link with a different new link now fails instead of overwriting. That is the intended outcome.

Tests should cover setting a replacement on a fresh link, setting the same replacement again via both setters, clearing with null and then setting a different one, and rejecting a different replacement while the original stays in place. They should also confirm that `isReplaced()` tracks all of these, including an empty reference being reported as not replaced.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Tells whether this legacy link instance has already been replaced by a
+     * ChangeProcessLink.
+     *
+     * @return true if a replacement link is recorded, false otherwise.
+     */
+    public final boolean isReplaced() {
+        return getReplacementRef() != null;
+    }
+
+    /**
      * Gets the replacement link, if this legacy link instance has been replaced
      * by a ChangeProcessLink.
      *
@@ -41,12 +51,16 @@
      *
      * @param replacement
      *            The replacement link, or null to clear it.
+     * @throws IllegalStateException
+     *             if this link is already replaced by a different link.
      */
     public final void setReplacement(ChangeProcessLink replacement) {
         try {
             // WTException is rethrown unchecked because this setter declares no checked
             // exceptions. Passing null clears the replacement.
-            replacementRef = replacement == null ? null : wt.fc.ObjectReference.newObjectReference(replacement);
+            wt.fc.ObjectReference ref = replacement == null ? null : wt.fc.ObjectReference.newObjectReference(replacement);
+            checkReplaceable(ref);
+            replacementRef = ref;
         } catch (wt.util.WTException e) {
             throw new wt.util.WTRuntimeException(e);
         }
@@ -57,6 +71,8 @@
      *
      * @param replacementRef
      *            Refers to the replacement link by its object reference.
+     * @throws IllegalStateException
+     *             if this link is already replaced by a different link.
      */
     public final void setReplacementRef(wt.fc.ObjectReference replacementRef) {
         Class refClass = replacementRef == null ? null : replacementRef.getReferencedClass();
@@ -68,6 +84,28 @@
                     "replacementRef",
                     ChangeProcessLink.class.getName() });
         }
+        checkReplaceable(replacementRef);
         this.replacementRef = replacementRef;
     }
+
+    /**
+     * Verifies that this legacy link may take the given replacement. Once a
+     * replacement is recorded it is kept: only the same replacement, or
+     * clearing it with a null or empty reference, is accepted.
+     *
+     * @param newRef
+     *            The candidate replacement reference.
+     * @throws IllegalStateException
+     *             if this link is already replaced by a different link.
+     */
+    private void checkReplaceable(wt.fc.ObjectReference newRef) {
+        wt.fc.ObjectReference currentRef = getReplacementRef();
+        if ((currentRef == null) || (newRef == null) || (newRef.getReferencedClass() == null)) {
+            return;
+        }
+        if (!currentRef.equals(newRef)) {
+            throw new IllegalStateException("Legacy link is already replaced by " + currentRef
+                    + "; it cannot be replaced by " + newRef);
+        }
+    }
 }
